The draw tool's test checks only one brush size. It draws at slider progress 20, which should give a 45 px stroke, and confirms that a pixel 15.5 px off the middle line is painted. A tool that ignored the slider and always drew a wide stroke would still pass. Nothing shows that small sizes stay thin, or that the saved stroke's width actually follows the slider.

The test should cover the smallest and a middle size as well. For each size it should confirm that the saved picture holds a stroke close to the width the slider promises.

Today the draw test opens the draw tool on a plain green 160 x 160 picture and picks colour item 2, which the class constant says yields RED. It sets sbPaintSize to progress 20 and drags from 20,20 to 120,120 along y = x, then saves. It asserts that 70,70 is RED, that 81,59 is RED, and that more than 1000 pixels stay green. The comment "width progress * 2 + 5 = 45" is the only statement of what the slider means, and only one point on that line is ever exercised.

The weakness is that both RED checks are lower bounds on the stroke. The 81,59 check proves the stroke is at least about 31 px wide, because that pixel's centre sits 15.5 px off the middle line. The green count proves the stroke does not cover the whole picture. Together they would accept a tool that drew every stroke at 45 px whatever the slider said, or one whose formula was off by a wide margin. No check says a stroke is no wider than it should be, and the small end of the slider is never touched.

I want to check the width from both sides, at more than one slider position. Counting all RED pixels in the picture would be a crude way to get at width, because it mixes in the stroke's length and its round or square ends. I measure thickness directly instead. The stroke runs along y = x, so the line x + y = constant crosses it at a right angle. Walking from 70,70 towards 71,69, 72,68 and so on, and the other way towards 69,71, gives a run of RED pixels whose length reflects the stroke's thickness. 70,70 lies in the middle of the drag, well away from both ends, so caps do not enter into it.

Each step along that diagonal moves √2 px across the stroke. The pixel at offset k from 70,70 has its centre at 70.5 + k, 70.5 − k, which is √2·|k| from y = x. At offset 11 that is 15.56 px, matching the existing comment on 81,59. A pixel counts only if it is exactly RED. This is the same rule the file's count helper already follows, so edge pixels blended with green are left out. A pixel is surely fully covered when √2·|k| plus about 0.71 (half a pixel's diagonal) is within half the width.

For the present size, progress 20 gives width 45 and half-width 22.5. Offsets up to 15 qualify, since 15·√2 + 0.71 ≈ 21.9. That gives a run of 31, and 31·√2 ≈ 43.8, within 3 of 45. Offset 16 sits 22.6 px out, past the edge. If the paint is not antialiased at all, the rule becomes √2·|k| ≤ 22.5, which also stops at 15, so the run is 31 either way.

At progress 10 the width is 25 and the half-width 12.5. Offsets up to 8 qualify (11.3 + 0.71 ≈ 12.0), so the run is 17 and 17·√2 ≈ 24.0. At progress 0 the width is 5. Offset 1 sits 1.41 + 0.71 ≈ 2.12 < 2.5 off and is covered, while offset 2, at 2.83, is outside. The run is 3 and 3·√2 ≈ 4.2. In all three cases the run times √2 lands within 3 px of progress * 2 + 5. A tool that always drew 45 px would give 31 at progress 0, about 43.8 against 5, and fail.

A helper, across, takes the bitmap, a colour and a centre point, and returns that run length. It returns 0 when the centre itself is another colour, so a stroke that misses 70,70 fails the width assertion rather than measuring the background. The two walks stop at the bitmap's edges as well as at the first pixel of another colour. A second helper, strokeWidth, turns progress into the expected width with progress * 2 + 5. The formula then lives in one place instead of in comments only.

Each size opens the tool afresh on a new green picture. That setup moves into a helper, stroke(progress), which does exactly what the existing test does now. It writes green.png at 160 x 160, opens the tool, waits for ivImage to hold a drawable, picks colour 2, sets the progress, drags 20,20 to 120,120 and returns what save decodes. The existing test then calls stroke(20) and keeps all three of its assertions unchanged. It gains one more: the across run through 70,70 times √2 must come within 3 of 45. That is an upper bound the test never had.

The new sizes get their own tests rather than a loop that opens the tool three times in one test. Each test then starts from a clean device and a single openTool call, as every other test in the class except the beautify test does. This avoids depending on how openTool behaves when a home activity is already running or when earlier saved pictures sit in the MediaStore. devicePicture is called with the same name in each test as before, which already works across tests.

The thin test, at progress 0, asserts that 70,70 is still RED, so a thin stroke is drawn at all. It asserts that 81,59, which is RED in the wide test, is GREEN here. It also asserts that 74,66 is GREEN: its centre sits 8/√2 ≈ 5.66 px off the line, beyond a 2.5 px half-width but inside any stroke over about 12 px wide. It then asserts the run-length width within 3 of 5. The middle test, at progress 10, asserts the width within 3 of 25. 81,59 at 15.56 px lies outside a 12.5 px half-width, so it also asserts that pixel is GREEN. That confirms the middle size is strictly narrower than the 45 px stroke at a point the wide test paints.

The green-count check in the thin and middle tests would add little beyond what the wide test already proves, so I leave it out there. The pixel assertions pin the colour and position more tightly.

The class header comment describes how pictures are checked and that count compares exact ARGB values. I add a sentence saying across measures a saved stroke the same exact way. Without it, a reader might expect the measured run to equal the nominal width rather than round down to the fully covered pixels. No other comment becomes false. The "width progress * 2 + 5 = 45" comment stays next to the stroke(20) call. The 70,70 and 15.5 px comments stay next to the assertions they explain.

Nothing outside this test class changes. stroke, strokeWidth and across are private static helpers, like save, shown, draw and count. The AppDriver methods are called exactly as the existing draw test calls them, and no import is needed. The test method names that already exist keep their names, so any runner configuration pointing at them still finds them.

@@ -5,7 +5,8 @@
  * tool's activity and reads or clicks its views through mDataBinding. It then checks the bitmap
  * the screen holds (shown), an off-screen render of a view (draw), or the file a tap on save
  * writes (save). count compares exact ARGB values, so blended edge pixels never add to a colour's
- * total.
+ * total. across measures a saved stroke's thickness the same exact way, so it rounds a stroke down
+ * to the pixels it fully covers.
  */
 package flc.ast;
 
@@ -204,22 +205,40 @@
 
     @Test
     public void drawSavesStrokesInTheChosenColourAndSizeOnThePicture() throws Exception {
-        File green = devicePicture("green.png", 160, 160, Color.GREEN, Color.GREEN);
-        PictureDrawActivity draw = (PictureDrawActivity) openTool(R.id.toolIvPictureDraw, green);
-        await(() -> draw.mDataBinding.ivImage.getDrawable() != null);
-
-        clickItem(draw.mDataBinding.rvColor, 2);
         // width progress * 2 + 5 = 45
-        draw.mDataBinding.sbPaintSize.setProgress(20);
-        // The drag runs from 20,20 to 120,120 in the drawing view, along the line y = x.
-        drag(draw.mDataBinding.drawingView, 20, 20, 120, 120);
-
-        Bitmap out = save(draw, draw.mDataBinding.ivSave);
+        Bitmap out = stroke(20);
         // 70,70 lies on the stroke's middle line.
         assertEquals(RED, out.getPixel(70, 70));
         // 15.5 px off the stroke's middle line: inside a 45 px stroke
         assertEquals(RED, out.getPixel(81, 59));
         assertTrue(count(out, Color.GREEN) > 1000);
+        // Each step across moves sqrt(2) px off y = x: a run of 31 is about 43.8 px, within 3 of 45.
+        assertEquals(strokeWidth(20), across(out, RED, 70, 70) * Math.sqrt(2), 3);
+    }
+
+    @Test
+    public void drawAtTheSmallestSizeKeepsTheStrokeThin() throws Exception {
+        // width 0 * 2 + 5 = 5
+        Bitmap out = stroke(0);
+        // The thin stroke is still drawn on its middle line.
+        assertEquals(RED, out.getPixel(70, 70));
+        // 15.5 px off the middle line: painted by the 45 px stroke, but far outside a 5 px one
+        assertEquals(Color.GREEN, out.getPixel(81, 59));
+        // 5.7 px off the middle line: still outside a 5 px stroke
+        assertEquals(Color.GREEN, out.getPixel(74, 66));
+        // A run of 3 across is about 4.2 px, within 3 of 5.
+        assertEquals(strokeWidth(0), across(out, RED, 70, 70) * Math.sqrt(2), 3);
+    }
+
+    @Test
+    public void drawAtAMiddleSizeGivesAMiddleStroke() throws Exception {
+        // width 10 * 2 + 5 = 25
+        Bitmap out = stroke(10);
+        assertEquals(RED, out.getPixel(70, 70));
+        // 15.5 px off the middle line lies outside a 25 px stroke's 12.5 px half-width.
+        assertEquals(Color.GREEN, out.getPixel(81, 59));
+        // A run of 17 across is about 24.0 px, within 3 of 25.
+        assertEquals(strokeWidth(10), across(out, RED, 70, 70) * Math.sqrt(2), 3);
     }
 
     @Test
@@ -304,6 +323,27 @@
         return out;
     }
 
+    /**
+     * Opens the draw tool on a plain green 160 x 160 picture, picks colour item 2 and the size at
+     * progress, drags from 20,20 to 120,120 along the line y = x, and returns the saved picture.
+     */
+    private static Bitmap stroke(int progress) throws Exception {
+        File green = devicePicture("green.png", 160, 160, Color.GREEN, Color.GREEN);
+        PictureDrawActivity draw = (PictureDrawActivity) openTool(R.id.toolIvPictureDraw, green);
+        await(() -> draw.mDataBinding.ivImage.getDrawable() != null);
+
+        clickItem(draw.mDataBinding.rvColor, 2);
+        draw.mDataBinding.sbPaintSize.setProgress(progress);
+        // The drag runs from 20,20 to 120,120 in the drawing view, along the line y = x.
+        drag(draw.mDataBinding.drawingView, 20, 20, 120, 120);
+        return save(draw, draw.mDataBinding.ivSave);
+    }
+
+    /** The stroke width in px the draw tool's size slider gives at progress: progress * 2 + 5. */
+    private static int strokeWidth(int progress) {
+        return progress * 2 + 5;
+    }
+
     // ---------------------------------------------------------------- the screen
 
     private static Bitmap shown(ImageView view) {
@@ -333,4 +373,23 @@
         }
         return n;
     }
+
+    /**
+     * The length of the unbroken run of exact colour pixels through x,y along the line x + y =
+     * constant, which crosses a stroke drawn along y = x at a right angle. 0 if x,y itself holds
+     * another colour.
+     */
+    private static int across(Bitmap bitmap, int colour, int x, int y) {
+        if (bitmap.getPixel(x, y) != colour) {
+            return 0;
+        }
+        int n = 1;
+        for (int k = 1; x + k < bitmap.getWidth() && y - k >= 0 && bitmap.getPixel(x + k, y - k) == colour; k++) {
+            n++;
+        }
+        for (int k = 1; x - k >= 0 && y + k < bitmap.getHeight() && bitmap.getPixel(x - k, y + k) == colour; k++) {
+            n++;
+        }
+        return n;
+    }
 }
